On the same-bank transfer form, every tap on the beneficiary or transfer currency field reads its whole list again from the text the form was opened with. It parses the JSON and splits each entry before the picker can appear. That work runs in the tap handler, grows with the length of the list, and gives the same rows each time. Reopening either picker while its list is unchanged should not repeat it. Rows, their order, the keys behind them and the handling of an unreadable list must stay as they are.

Both picker branches of onClick do the same kind of work. They take a string extra from the intent, benList or currencyList, build a JSONArray from it, allocate two arrays of its length, and loop over every entry to split it at a hyphen into a key and a label. The arrays are locals of the branch, so they are out of reach once the tap has been handled, and the next tap starts from the raw text again.

That is wasted effort because the input hardly ever changes. The text comes from the starting activity, and the form only reads it. A user who opens the beneficiary picker, dismisses it to check something and opens it again pays for the parse, the two arrays and a split per entry a second time. The handler runs on the main thread, so the cost falls between the tap and the dialog. The currency list is probably short, but a beneficiary list can grow with use.

The remedy is to keep the finished keys and labels on the activity and remember which text they came from. Each branch reads its extra, compares it with the remembered text, and parses only when the two differ. On the first tap nothing is remembered, equals against null is false, and the list is built as it is today. On later taps the text matches and the whole block is passed over.

A plain null check on the kept arrays would be shorter, but it would rest on the intent never being replaced while the form is alive. That is probably so, yet I would have to check the base class and the launch mode to be sure. Comparing the text removes the question: if another intent with another list ever arrives, the rows are rebuilt from it. The comparison costs very little, since the extra is normally the same String object on every read and equals returns at once for the same object.

Building both lists while the screen opens is another option, but it moves the cost to everyone who opens the form, including those who never touch a picker. It would also move any failure from the tap to the opening of the screen. Building on first use keeps both where they are now.

Take a benList of ["15-Rent","16-Water-Bill"]. Under the present lines the first tap gives keys 15 and 16 and labels Rent and Water-Bill, because the limit of 2 leaves the second hyphen inside the label. The second tap parses the text again, performs two more splits and arrives at four equal strings. Under the new lines the first tap gives the same keys and labels, and the second performs no parse and no split, because the text equals loadedBenList.

The currency branch splits without a limit, and I keep that difference. For ["1-EUR","2-USD-X"] the present loop yields keys 1 and 2 and labels EUR and USD, dropping the X, and the new loop yields the same. Folding both loops into one shared helper is tempting, but it would need the limit as a parameter and would make it easy to lose this distinction later. Two short blocks beside their own comments are clearer.

Failure needs the most care. A JSONException can come from the constructor, when the text is not a JSON array, or from getString partway through the loop. If I filled the kept arrays directly, a failure in the middle would leave half-built rows behind. So each block fills local arrays and assigns the text, the keys and the values only after the loop has finished. A bad list is therefore never remembered: the exception still leaves the block before setItems is reached, and the next tap tries again, exactly as now.

Two other odd inputs keep their outcome. If the extra is absent, the present code hands null to the JSONArray constructor, which on Android ends in a NullPointerException; calling equals on the null text ends in the same exception type. An entry without a hyphen still makes the index 1 lookup fail with an ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. Neither case is part of this task, so I do not soften them here.

The kept arrays are now handed to more than one ItemSelectionListener over the life of the screen, where each used to receive fresh ones. That is safe as long as the listener only reads them. It most likely just looks up the chosen index, but this is worth confirming, because a listener that wrote into the arrays would now affect the next opening.

The new fields are private, so nothing outside can come to depend on them. The generated view binding calls onClick, AccountPickerListener casts its activity to this class, and FundTransferActivity refers to it by class; all of that works as before. I name the array fields the same as the old locals, so the setItems call in the currency branch reads as it did. The opening comment of the file should also say that the rows from the two extras are kept, since a reader would otherwise assume a rebuild on every tap.

A test should open each picker twice with the same extra and check that labels, order and selected keys match both times, with one label containing a second hyphen in each list so the two splitting rules stay pinned. It should replace the intent between taps and expect the new rows. It should also use a list whose text is broken and then a valid one, to show that nothing is kept from the failed attempt. To cover the saving itself, the test can check that the key array held after the second tap is the same object as after the first.

@@ -2,7 +2,8 @@
  * Shows a form for a same-bank fund transfer and sends either a balance-refresh or a
  * transfer-confirmation request. onCreate binds the views and fills the source-account card from
  * the first entry of the DashboardArray JSON kept in SessionStore. onClick opens pickers built
- * from that array and from the benList and currencyList intent extras, or validates the form and
+ * from that array and from the benList and currencyList intent extras, keeping the rows built
+ * from those two extras for later taps, or validates the form and
  * submits it. sendRequest picks the service from the shared action field, and handleResponse reads
  * action again to decide whether to reset the card and store a new DashboardArray, or to open
  * ConfirmationActivity with the entered data.
@@ -85,6 +86,17 @@
     // Request in progress: "Refresh" or "Submit"
     public String action;
 
+    /**
+     * Rows of the beneficiary picker, with the benList text they were built from. All three are
+     * set together once a list has been read to its end, so a list that fails to parse leaves
+     * them unchanged and is read again on the next tap.
+     */
+    private String loadedBenList;
+    private String[] beneficiaryKeys, beneficiaryValues;
+    // The same for the currency picker and the currencyList text.
+    private String loadedCurrencyList;
+    private String[] currencyKeys, currencyValues;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,23 +249,28 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            String[] beneficiaryKeys = null;
-            String[] beneficiaryValues = null;
-            JSONArray benArray = null;
-
             try {
                 // benList is a JSON array of "key-label" strings passed in by the starting
-                // activity.
-                benArray = new JSONArray(getIntent().getStringExtra("benList"));
-                beneficiaryValues = new String[benArray.length()];
-                beneficiaryKeys = new String[benArray.length()];
-
-                for (int j = 0; j < benArray.length(); j++) {
-                    // The limit of 2 keeps hyphens inside the label. For example, "15-Jean-Paul"
-                    // gives key "15" and label "Jean-Paul".
-                    String[] ben = benArray.getString(j).split("-", 2);
-                    beneficiaryKeys[j] = ben[0];
-                    beneficiaryValues[j] = ben[1];
+                // activity. It is parsed only when its text differs from the one the kept rows
+                // came from, so opening the picker again reuses those rows.
+                String benList = getIntent().getStringExtra("benList");
+
+                if (!benList.equals(loadedBenList)) {
+                    JSONArray benArray = new JSONArray(benList);
+                    String[] values = new String[benArray.length()];
+                    String[] keys = new String[benArray.length()];
+
+                    for (int j = 0; j < benArray.length(); j++) {
+                        // The limit of 2 keeps hyphens inside the label. For example,
+                        // "15-Jean-Paul" gives key "15" and label "Jean-Paul".
+                        String[] ben = benArray.getString(j).split("-", 2);
+                        keys[j] = ben[0];
+                        values[j] = ben[1];
+                    }
+
+                    loadedBenList = benList;
+                    beneficiaryKeys = keys;
+                    beneficiaryValues = values;
                 }
 
                 // Labels are shown, and the parallel key array lets the listener recover the key
@@ -280,21 +297,27 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            String[] currencyKeys = null;
-            String[] currencyValues = null;
-            JSONArray currencyArray = null;
-
             try {
-                currencyArray = new JSONArray(getIntent().getStringExtra("currencyList"));
-                currencyValues = new String[currencyArray.length()];
-                currencyKeys = new String[currencyArray.length()];
-
-                for (int j = 0; j < currencyArray.length(); j++) {
-                    // There is no split limit here, so "2-USD" gives key "2" and label "USD", and
-                    // anything after a second hyphen is dropped.
-                    String[] currency = currencyArray.getString(j).split("-");
-                    currencyKeys[j] = currency[0];
-                    currencyValues[j] = currency[1];
+                // As with benList, the text is parsed only when it differs from the one the kept
+                // rows came from.
+                String currencyList = getIntent().getStringExtra("currencyList");
+
+                if (!currencyList.equals(loadedCurrencyList)) {
+                    JSONArray currencyArray = new JSONArray(currencyList);
+                    String[] values = new String[currencyArray.length()];
+                    String[] keys = new String[currencyArray.length()];
+
+                    for (int j = 0; j < currencyArray.length(); j++) {
+                        // There is no split limit here, so "2-USD" gives key "2" and label "USD",
+                        // and anything after a second hyphen is dropped.
+                        String[] currency = currencyArray.getString(j).split("-");
+                        keys[j] = currency[0];
+                        values[j] = currency[1];
+                    }
+
+                    loadedCurrencyList = currencyList;
+                    currencyKeys = keys;
+                    currencyValues = values;
                 }
 
                 builder.setItems(currencyValues, new ItemSelectionListener(this, currencyKeys, currencyValues, 0));
